When several different gifts arrive close together, the gift banner shows each one only until the next lands, so in a busy room most senders flash past unread. Let a gift that has the banner keep it for about two seconds before a different gift takes over, and show the others afterwards in the order they arrived. Counts of the same gift should still add up, also while it waits. A steady stream of one gift must not hold the others back. A gift with nothing behind it keeps its five seconds. Gifts still waiting when the view leaves the window are dropped.

The trouble sits in showUserGift. When a banner gift is held and the newcomer has another gift id, the present code sets currentUserGift to the newcomer on the spot, marks it as new and slides it in. Nothing asks how long the previous gift has been up. The banner exists to tell people who sent what, and it fails at that exactly when many people are sending.

Take a concrete run. Gift 7 arrives at time 0 with a count of 1, and gift 9 arrives 300 ms later. Today gift 7 is overwritten at 300 ms, which is less than the time anyone needs to read a name and a count. If a third gift comes at 600 ms, gift 9 goes the same way. Only the last arrival gets the full autoHideDelay of 5000 ms.

What I want is a line of waiting gifts with a guaranteed turn at the front. Gift 7 keeps the banner until 2000 ms, then gift 9 slides in, and if nothing else has come it stays for its five seconds, until 7000 ms. So showUserGift has three cases: nothing is held and the gift goes up at once, the same gift is held and the count grows in place, or a different gift is held and the newcomer waits.

One alternative is to raise or lower autoHideDelay, but that value only decides when an undisturbed banner goes away. It has no say over replacement, so no value of it protects the gift being shown. Another is to give every queued gift the whole five seconds. That is simple, but four gifts sent within a second would then take twenty seconds to show, and the banner would lag far behind the room. A two-second turn is long enough to read and short enough to catch up.

The hide task is the natural place to pass the banner on. It already fires when the banner's time is over and already gets removed and reposted. I let it look at the line first: if somebody waits, it starts that gift's turn, and otherwise it calls hideGiftBanner as before. There is then only one timer for the banner, so a hide and a handover can never both be pending and race each other.

The delay for that task has to depend on the line. With nobody waiting it stays autoHideDelay counted from the latest trigger, as now. With somebody waiting it is what remains of the turn: bannerShownAt plus bannerTurnTime minus the current uptime, never below zero. When gift 9 arrives at 300 ms, that gives 1700 ms. If gift 7 had been alone for 3000 ms already, the result is clamped to 0 and gift 9 takes over on the next pass of the main looper, which is close to what happens today. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Fixing the start of the turn also settles starvation. If a repeat of the held gift simply restarted the timer, someone tapping gift 7 without pause would keep gift 9 waiting forever. Since bannerShownAt is set only when a gift takes the banner, a repeat with others waiting raises the number but does not move the end of the turn. The cost is that a repeat arriving in the last moments shows its new total only briefly, and I accept that.

Counts need care while a gift waits. The present rule for a held gift is that a banner at x3 that gets 2 more shows x5, with the sum written into the stored gift's giftNumber. I want the same result in the line: gift 9 waiting with 3 and sent again with 2 should come up as x5, not as two turns of x3 and x2. So a newcomer first looks for a waiting entry with its gift id and joins it, keeping that entry's place in the line.

There is a trap in which object carries the sum. Keeping just the newest UserGiftData and adding the old count to it would change the number on an object the caller has only just handed over. GiftPlayManager calls showCombo with a gift, and if that can be the very same object, the combo would start from an inflated number. I have not established whether it is shared, so I avoid the question: today the first arrival holds the sum and later ones are only read, and I keep it that way. A waiting entry therefore remembers two things, the arrival that holds the count and the latest one, whose data fills the banner. The fill lines already work like this for a held gift, reading the icon from data while the number comes from the sum, and probably the sender's name and avatar too.

Because entries are merged by gift id, the line can never be longer than the number of distinct gifts in circulation. That is why I put no cap on it. A cap would need a rule for whom to throw away, and silently losing a sender is the very thing I am trying to stop.

The two ends of the view's life matter as well. According to its comment, currentUserGift is null once hiding starts, so a gift that arrives during the fade finds nothing held and goes up immediately, as it does now. On detaching, the handler drops everything posted to it, so the handover that waiting gifts rely on is gone. I clear the line there, or stale gifts would resurface if the view came back. The held gift is left alone. If a different gift comes after reattaching, its arrival posts the task again with whatever is left of the turn, so the banner cannot get stuck.

Splitting showUserGift follows from this. Filling the banner is now needed from two directions, a fresh arrival and the hide task, so the fill becomes its own function taking the data and the number. The slide belongs to the start of a turn, since only a gift that newly takes the banner slides in, while a merged count reappears in place. Timer handling gets one function too, so all three cases use the same rule.

The signature of showUserGift stays as it is, and a null gift is still ignored first. What callers do notice is timing: a different gift may appear later than the call. The combo side has its own hide task, which I leave untouched. Its icon flight probably depends only on whether the banner is showing, so it may now head for a banner that still shows somebody else's gift. That is worth a look on a device, but it is cosmetic.

Tests should drive the main looper's clock. GiftViewTest already builds the view from the application context, so the same setup ought to serve. One case shows gift 7, then gift 9 at 300 ms, and checks that gift 7 is up just before 2000 ms and gift 9 just after. A second sends gift 9 twice while it waits, with 3 and then 2, and expects x5 in a single turn. A third repeats gift 7 every few hundred milliseconds with gift 9 waiting and expects the handover still at two seconds. A lone gift should remain for five seconds after its latest repeat, and after detaching no waiting gift should ever appear.

@@ -1,11 +1,12 @@
 /*
  * Shows two gift overlays: a banner naming who sent which gift and how many, and a combo button
  * that resends the gift last passed to showCombo. showUserGift fills the banner, and when the same
- * gift id arrives while a banner gift is held, it adds the new count to the old one. showCombo
- * arms the combo state, spins the button, pulses the count and may fly the gift icon toward
- * imgTarget. A main-thread Handler hides each overlay five seconds after its latest trigger, and
- * onDetachedFromWindow drops pending hides. A successful combo click adds to the count and
- * restarts the combo timer.
+ * gift id arrives while a banner gift is held, it adds the new count to the old one. A different
+ * gift waits in line until the held one has had its turn. showCombo arms the combo state, spins
+ * the button, pulses the count and may fly the gift icon toward imgTarget. A main-thread Handler
+ * hides each overlay five seconds after its latest trigger, or hands the banner to the next
+ * waiting gift sooner, and onDetachedFromWindow drops pending hides and waiting gifts. A
+ * successful combo click adds to the count and restarts the combo timer.
  */
 package com.drabetor.jieyu.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,29 @@
     private var iconAnimatorSet: AnimatorSet? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Delay in milliseconds before the banner and the combo hide themselves.
+     * Delay in milliseconds before the banner and the combo hide themselves. The banner follows
+     * bannerTurnTime instead while other gifts wait for it.
      */
     private val autoHideDelay = 5000L
+    /**
+     * Time in milliseconds a gift keeps the banner when others are waiting.
+     */
+    private val bannerTurnTime = 2000L
+    /**
+     * Uptime at which the held gift took the banner; merged counts do not move it.
+     */
+    private var bannerShownAt = 0L
+
+    /**
+     * A gift waiting for the banner. held is the first arrival and carries the summed giftNumber,
+     * latest is the newest arrival and supplies what the banner displays.
+     */
+    private class WaitingGift(val held: UserGiftData, var latest: UserGiftData)
+
+    /**
+     * Waiting gifts, oldest first; no two of them share a gift id.
+     */
+    private val waitingGifts = mutableListOf<WaitingGift>()
 
     /**
      * Gift the banner currently shows. It is null once hiding starts, so the next gift counts as
@@ -95,7 +117,12 @@
      * Handler.
      */
     private val bannerHideTask = Runnable {
-        hideGiftBanner()
+        if (waitingGifts.isEmpty()) {
+            hideGiftBanner()
+        } else {
+            val next = waitingGifts.removeAt(0)
+            startBannerTurn(next.held, next.latest)
+        }
     }
 
     private val comboHideTask = Runnable {
@@ -161,6 +188,8 @@
         super.onDetachedFromWindow()
         // Removes both pending hide tasks; animators already running are not stopped here.
         handler.removeCallbacksAndMessages(null)
+        // Without the hide task nothing would hand them the banner any more.
+        waitingGifts.clear()
     }
 
     // 旋转动画
@@ -276,27 +305,47 @@
         if (data.gift == null) {
             return
         }
-        val isNewGift: Boolean
-        val num: Int
-        // For the same gift id, counts add up: a banner at x3 that gets 2 more shows x5, and the
-        // stored gift's giftNumber is changed in place. A different gift, or no current gift,
-        // replaces currentUserGift and restarts the count.
-        if (currentUserGift != null) {
-            if (currentUserGift!!.gift.id == data.gift.id) {
-                isNewGift = false
-                val updateNum = currentUserGift!!.gift.giftNumber + data.gift.giftNumber
-                currentUserGift!!.gift.giftNumber = updateNum
-                num = updateNum
-            } else {
-                currentUserGift = data
-                num = data.gift.giftNumber
-                isNewGift = true
-            }
-        } else {
-            currentUserGift = data
-            num = data.gift.giftNumber
-            isNewGift = true
-        }
+        val current = currentUserGift
+        when {
+            current == null -> startBannerTurn(data, data)
+            // For the same gift id, counts add up: a banner at x3 that gets 2 more shows x5, and
+            // the stored gift's giftNumber is changed in place.
+            current.gift.id == data.gift.id -> {
+                current.gift.giftNumber += data.gift.giftNumber
+                fillBanner(data, current.gift.giftNumber)
+                scheduleBannerHide()
+            }
+            else -> {
+                addWaitingGift(data)
+                scheduleBannerHide()
+            }
+        }
+    }
+
+    // 横幅被占用时排队
+    private fun addWaitingGift(data: UserGiftData) {
+        val waiting = waitingGifts.find { it.held.gift.id == data.gift.id }
+        if (waiting == null) {
+            waitingGifts.add(WaitingGift(data, data))
+            return
+        }
+        // Counts add up here as they do on the banner, and the gift keeps its place in line.
+        waiting.held.gift.giftNumber += data.gift.giftNumber
+        waiting.latest = data
+    }
+
+    // 新礼物占用横幅
+    private fun startBannerTurn(held: UserGiftData, latest: UserGiftData) {
+        currentUserGift = held
+        bannerShownAt = SystemClock.uptimeMillis()
+        fillBanner(latest, held.gift.giftNumber)
+        scheduleBannerHide()
+        // Only a new gift slides in; a merged count reappears in place with the new number.
+        slideIn(giftBanner)
+    }
+
+    // 填充横幅内容
+    private fun fillBanner(data: UserGiftData, num: Int) {
         // A banner still shown or mid-fade is hidden and its fade cancelled, so the new content
         // appears at full alpha.
         if (giftBanner.isVisible()) {
@@ -310,15 +359,20 @@
         tvNum.text = "x${num}"
         tvNum.setTextColor(Color.parseColor(comboColor(num)))
         imgGift.loadPlaceholder(data.gift.giftIcon)
-        // 重置自动隐藏计时器
+        giftBanner.setVisible()
+    }
+
+    // 重置自动隐藏计时器
+    private fun scheduleBannerHide() {
+        // While others wait, only the rest of the turn is left, so repeats of the held gift cannot
+        // keep the banner for ever.
+        val delay = if (waitingGifts.isEmpty()) {
+            autoHideDelay
+        } else {
+            maxOf(0L, bannerShownAt + bannerTurnTime - SystemClock.uptimeMillis())
+        }
         handler.removeCallbacks(bannerHideTask)
-        handler.postDelayed(bannerHideTask, autoHideDelay)
-
-        // Only a new gift slides in; a merged count reappears in place with the new number.
-        if (isNewGift) {
-            slideIn(giftBanner)
-        }
-        giftBanner.setVisible()
+        handler.postDelayed(bannerHideTask, delay)
     }
 
     // 展示连击
